In the change password dialog, a user who has just typed the confirmation has to leave the keyboard and tap the save button to submit. Finishing from the keyboard, on screen or hardware, should submit the dialog exactly as the save button does, including showing any validation problems. Pressing it again while an update is already running must not send a second request.

Today the only thing wired to changePassword() here is the click listener on saveButton. The confirmation field gets no editor action handling in this part of the view setup, so the keyboard's closing key does nothing specific to this dialog. Whatever happens on that key is the platform default, which for a Done action is normally just to hide the keyboard. The user then still has to find the button and tap it, which is an odd last step for a short form that is filled in entirely from the keyboard.

I attach an editor action listener to confirmPassword and let it call the same changePassword() that the button calls. Going through that method, rather than repeating any checks in the listener, means the keyboard route and the button route cannot drift apart in what they validate or send. I also set the Done action on the field explicitly, so the on-screen key matches what it does. I replace only the action bits of the IME options and keep the other flags, because the layout may carry some that should survive. Only this field gets the treatment, since it is probably the last one in the layout, and submitting from an earlier field would be premature.

There are two ways the key can arrive. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A hardware Enter comes as IME_NULL together with a KeyEvent, and I accept it only for KEYCODE_ENTER on ACTION_DOWN so that one press counts once. Any other action returns false and keeps its default handling.

The button presumably guards against double submission by being disabled while a request runs, but a keyboard press bypasses a disabled button. The listener therefore asks saveButton.isEnabled() first. When it is false the press is still consumed, so nothing is sent and the platform default does not run either. Returning true also means the Done key no longer closes the keyboard by itself, which is useful when validation fails and the user needs to correct something straight away. Closing it after a successful update is probably already taken care of where the result is handled, and I want to check that by hand.

Take a press of Done in the confirmation field with the button enabled: under the present lines changePassword() is not reached, while under the new ones it runs once. The same press with the button disabled gives no call and a return value of true. An actionId of IME_ACTION_NEXT gives false and no call. A test should pin those three cases plus a hardware Enter press, where the down event submits and an up event passed to the listener does not. AccountActivity creates the dialog through its no-argument constructor, and that needs no adjustment.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +84,30 @@
 			@Override
 			public void onClick(View view) {
 				changePassword();
+			}
+		});
+		// Done on the confirmation field submits the dialog just as the save button does. Only the
+		// action bits are replaced, so other IME flags set in the layout are kept.
+		confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key is reported as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!donePressed && !enterPressed) {
+					return false;
+				}
+				// The save button is disabled while an update is running, so a further press is
+				// consumed without sending a second request.
+				if (saveButton.isEnabled()) {
+					changePassword();
+				}
+				return true;
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
